Every buy button in the book list opens the same fixed web address, and the screen hosting the list cannot learn which book was tapped. The screen should be able to handle buy taps itself and receive the chosen product. When it does not, the current behaviour stays.

Today onBindViewHolder gives each row's buyButton a click handler that always parses one hard-coded address and starts an ACTION_VIEW intent from mContext. The handler ignores the ProductData bound to the row. Tapping any book therefore does exactly the same thing, and nothing outside the adapter is told which product was chosen. That makes per-book purchase flows, analytics or an in-app detail screen impossible without rewriting the adapter.

The adapter already owns the product list, and position is final in onBindViewHolder. So the smallest useful addition is a callback interface with a setter. The click handler hands the product and its position to the callback when one is registered. I prefer this to adding a per-product URL, because ProductData is defined elsewhere and I should not change its shape. It is also better than a new constructor argument, which would disturb existing construction calls. Keeping the current intent as the fallback when no listener is set means every existing user sees the same behaviour as today.

The listener is read at click time rather than at bind time. Registering it after rows are already bound therefore still takes effect without a rebind. The product is looked up with mProductList.get(position) inside onClick. Like the existing code, this relies on the row being rebound whenever positions shift, which is probably how the list is used, since the adapter exposes only the raw list. When a listener is present the handler returns early, so no intent is started and ActivityNotFoundException cannot arise on that path. The ACTION_VIEW comment stays accurate for the fallback. The file header describes the click handler as always opening the fixed address, so it needs a correction.

For a list of three books with no listener set, tapping the button on row 1 starts the ACTION_VIEW intent for the fixed address, as it does now. With a listener registered, the same tap calls onBuyClick with the ProductData at index 1 and the position 1, and no activity is started. A test should check both paths: that the listener gets the right product and position and no intent is fired, and that the intent still fires when no listener is set.

@@ -2,7 +2,8 @@
  * Shows ProductData entries in a RecyclerView, one inflated row each with a title, an image and a
  * buy button. onBindViewHolder takes the product at a position, sets its name and chooses a
  * background image from the product's image key. It then gives the button a click handler that
- * opens a fixed web address through an ACTION_VIEW intent, started from the stored Context.
+ * hands the product to a registered buy listener or, when none is set, opens a fixed web address
+ * through an ACTION_VIEW intent, started from the stored Context.
  */
 package football.superball.kevin.Adapters;
 
@@ -29,6 +30,17 @@
     public BooksAdapter(ArrayList<ProductData> productList, Context context) {
         mProductList = productList;
         mContext = context;
+    }
+
+    public interface OnBuyClickListener {
+        void onBuyClick(ProductData product, int position);
+    }
+
+    private OnBuyClickListener mBuyClickListener;
+
+    // With a listener set, buy taps go to it instead of opening the fixed web address.
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mBuyClickListener = listener;
     }
 
     @Override
@@ -59,6 +71,10 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (mBuyClickListener != null) {
+                mBuyClickListener.onBuyClick(mProductList.get(position), position);
+                return;
+            }
             Uri uri = Uri.parse("http://www.google.com");
             // ACTION_VIEW leaves the choice of app to the system, and startActivity throws
             // ActivityNotFoundException when no installed app can open the address.
